Hung worker threads are judged against a fixed 10-minute limit. Servers often run their thread monitor with a different threshold, so the analysis can flag threads the server considers healthy, or miss ones it considers hung. The limit should be adjustable when the analyzer is launched, in seconds.

Today `isThreadHung` compares how long a worker has been on its current request with the constant `HUNG_THRESHOLD_MILLIS`. That is the dump time minus the worker's `startTime`, and the constant is fixed at 10 minutes. Every caller goes through that comparison: `getHungThreadIds`, `getThreadPoolHungCount`, and the thread pool worker resolver that calls `isThreadHung` directly. So the limit decides what the overview, the thread pool counts and the hung threads list all report, and nobody can change it without rebuilding.

I want the limit read from a JVM system property, given in seconds because the server's own thread monitor threshold is expressed in seconds. The queries are static helpers reached from several places with no argument for it. Adding a threshold parameter would mean threading a value through every caller, so I'd rather not. A system property works in every path at once and costs nothing when it is absent.

The public `HUNG_THRESHOLD_MILLIS` constant stays as it is and becomes the default, so code that reads it keeps compiling. A new public getter returns the threshold in effect. A missing property, a value that does not parse, zero, a negative number, or a number so large that times 1000 would overflow all fall back to the default, so a typo can never turn every busy thread into a hung one. The comment on the constant currently says that 10 minutes "counts as hung". That is only the default now, so the comment needs fixing. The property is read on each call rather than cached, so it can be set before any query runs.

Example: a worker whose `startTime` is 5 minutes (300000 ms) before the dump. Today 300000 > 600000 is false, so it is not hung. With the property set to 120, the threshold is 120000 ms and 300000 > 120000 is true, so it is reported. With the property set to "abc" or "0", the threshold stays 600000 and the worker is not reported. A test should pin down these three cases and an idle worker whose `startTime` is 0, which must stay not hung whatever the property says.

@@ -21,8 +21,26 @@
 public class HungThreads {
     public static final String CLAZZ_WORKER = "com.ibm.ws.util.ThreadPool$Worker"; //$NON-NLS-1$
 
-    /** A request running this long (10 minutes) counts as hung. */
+    /** By default a request running this long (10 minutes) counts as hung. */
     public static final long HUNG_THRESHOLD_MILLIS = 10L * 60L * 1000L;
+
+    /** System property overriding the hung thread threshold, in seconds. */
+    public static final String PROPERTY_HUNG_THRESHOLD_SECONDS = "memoryanalyzer.was.hungThreadThresholdSeconds"; //$NON-NLS-1$
+
+    /** The threshold in effect: the property's value when it is a usable positive number, else the default. */
+    public static long getHungThresholdMillis() {
+        String value = System.getProperty(PROPERTY_HUNG_THRESHOLD_SECONDS);
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0L && seconds <= Long.MAX_VALUE / 1000L)
+                    return seconds * 1000L;
+            } catch (NumberFormatException e) {
+                // not a number: keep the default
+            }
+        }
+        return HUNG_THRESHOLD_MILLIS;
+    }
 
     /**
      * Whether the worker thread has been on its current request for longer than the threshold; false
@@ -33,7 +51,7 @@
         if (startTime == null || startTime <= 0L)
             return false;
         EnhancedInstant dumpTime = MATHelper.getSnapshotCreationDate(worker.getSnapshot());
-        return dumpTime != null && dumpTime.getTimeInMillis() - startTime > HUNG_THRESHOLD_MILLIS;
+        return dumpTime != null && dumpTime.getTimeInMillis() - startTime > getHungThresholdMillis();
     }
 
     /** The object ids of all hung worker threads. */
